Saving a new circle is not safe to retry. When the id is 0, every save calls the create request. If the create succeeds but the permission request chained after it fails, the user sees an error and still sees the editor. They will naturally tap save again, and that creates a second circle with the same name.

Retrying a save should continue from where the failed one stopped. A circle already created should be reused. Name and intro already stored should not be sent again. Only the part that failed should be repeated.

Today `saveCircle` decides between creating and modifying a circle from `mRootView.getCircleId()` alone. An id of 0 always leads to `createCircle(...)`, mapped to `CreateCircleResultBean::getId`. Any other id leads to `modifyCircle(...)`, mapped back to that id. When the permission differs from `mPermission`, a `setCirclePermission` request is chained with `flatMap` on the resulting id. Only when the whole chain completes does `onSuccess` record the permission, update the cached circle and call `saveSuccess()`.

The weakness is in the failure path. `onFailure` shows the message, and nothing about the work that already succeeded is remembered. Consider create mode with name "Hikers", an intro, and a permission that differs from the loaded value. The create returns 42, and then the permission request fails. The view still reports id 0 and the presenter kept nothing. A second tap therefore calls `createCircle` again and yields a second circle, say 43. Circle 42 is left on the server without the requested permission.

The same gap exists, less harmfully, in edit mode. There a failed permission request means the retry sends `modifyCircle` again with values the server already has. That is not a duplicate, but it is wasted work and one more chance to fail.

What I want is for the presenter to remember what the circle step achieved. That means the id of a circle it created, plus the name and intro that the last successful circle request stored. A retry can then route to the right request, or skip the circle request entirely and go straight to the permission request.

I considered asking the view to adopt the created id so that `getCircleId()` returns it afterwards. The view contract lives in another file, though, and only offers `getCircleId()`, `showCircle`, `showPermission`, `saveSuccess` and `showSnackErrorMessage`. Widening it touches the fragment and the contract for something the presenter can hold itself.

I also considered undoing the create when the permission request fails. That would need a delete request that the repository may not offer, and it is destructive. The user would lose a circle that was in fact created correctly. Remembering and continuing is the gentler fix, and it stays entirely within this class.

The presenter gets three private fields: `mCreatedCircleId`, a `long` that stays 0 until a create succeeds, and `mSavedName` and `mSavedIntro`. The target id becomes `circleId == 0 ? mCreatedCircleId : circleId`. An editor opened on an existing circle is unaffected by the created id. In create mode the first save still sees 0 and creates, and later saves see the created id and modify or skip.

The choice between requests becomes three-way. If the target id is nonzero and the name equals `mSavedName` and the intro equals `mSavedIntro`, the circle step is `Observable.just(targetId)` and no request is made. I use `TextUtils.equals` for the intro because it may be null; the name is already known to be non-empty. If the target id is 0, the create request runs, and a `doOnNext` stores the returned id in `mCreatedCircleId`. Otherwise `modifyCircle` runs with the target id and maps back to it.

After that choice, one more `doOnNext` records the name and intro. It sits on the circle step itself, before the permission `flatMap`. That placement is the point: a failed permission request must leave the record of the successful circle step intact. A failed create or modify never reaches `doOnNext`, so nothing is recorded and the next save repeats that request.

Back to the example. In create mode the first save gives `createCircle` returning 42, which stores 42, "Hikers" and the intro, followed by a failing `setCirclePermission(42, ...)`. The retry computes target 42, finds name and intro unchanged, and issues only `setCirclePermission(42, ...)`. The permission is still compared against `mPermission`, which the failure left at its loaded value. In create mode that value is probably null, because loading a permission for id 0 probably fails, so the permission request is resent.

If the user renames to "Hikers Club" before retrying, the retry calls `modifyCircle` on 42 instead of creating again. Today both retries would create another circle. A first save of an existing circle behaves exactly as now, since nothing has been recorded yet.

A few edge cases need care. If the create result's id were null, the unboxing in the `doOnNext` would throw inside the stream and surface through `onFailure`. The current `map` would already hand a null id to `setCirclePermission`, so I do not guard it separately. Saving an unchanged circle twice after a full success now skips the modify request and can finish without any request at all. That only happens after `saveSuccess()` has already told the view to finish, so it should rarely be reachable.

The cache update in `onSuccess` is untouched. In create mode `mCircle` is still null, so nothing is written. The file header comment describes creation as depending on the id alone, so it must be rewritten. The inline comment about both branches yielding the id is replaced by one describing the three routes.

A test should mock `BaseCircleRepository` so that `createCircle` emits a result with id 42 and `setCirclePermission` errors on the first call. It should then call `saveCircle` twice with the same arguments. It needs to verify that `createCircle` ran once, `modifyCircle` never ran, and `setCirclePermission` ran twice with 42. A second case should change the name between the calls and expect `modifyCircle` with 42. A third case, with a nonzero view id, should confirm that the first save still calls `modifyCircle`.

@@ -1,9 +1,11 @@
 /*
  * Loads a circle and its post permission for the editor, then saves the edits. saveCircle creates
- * a circle when the id is 0 and modifies the existing one otherwise. Either way the result is
- * reduced to the circle id, and a permission request is chained on that id only when the
- * permission changed. On success it records the permission, renames the locally cached circle if
- * one was loaded, and tells the view to finish.
+ * a circle when the id is 0 and no earlier save from this presenter created one, and modifies the
+ * existing or created one otherwise. A circle already stored with the same name and intro is not
+ * sent again, so a retry after a failed permission request repeats only that request. Either way
+ * the result is reduced to the circle id, and a permission request is chained on that id only
+ * when the permission changed. On success it records the permission, renames the locally cached
+ * circle if one was loaded, and tells the view to finish.
  */
 package com.evratix.thinksnsplus.modules.circle.edit;
 
@@ -41,6 +43,18 @@
      * unchanged permission.
      */
     private String mPermission;
+    /**
+     * Id of the circle a save from this presenter created, or 0. Later saves modify this circle
+     * instead of creating another one, so retrying after a failed permission request cannot
+     * duplicate the circle.
+     */
+    private long mCreatedCircleId;
+    /**
+     * Name and intro that the last successful circle request from this presenter stored; a retry
+     * with the same values skips the circle request and goes straight to the permission request.
+     */
+    private String mSavedName;
+    private String mSavedIntro;
 
     @Inject
     public EditCirclePresenter(EditCircleContract.View rootView) {
@@ -77,13 +91,29 @@
             return;
         }
         Long circleId = mRootView.getCircleId();
-        // Both branches yield the circle id. With id 0, a create that returns 42 gives 42;
-        // otherwise the existing id is passed through.
-        Observable<Long> saved = circleId == 0
-                ? mCircleRepository.createCircle(name, null, null, null, null, intro, null, false, false, null, null)
-                .map(CreateCircleResultBean::getId)
-                : mCircleRepository.modifyCircle(name, circleId, null, null, null, null, intro, null, false, false, null, null)
-                .map(result -> circleId);
+        // In create mode a circle created by an earlier save from this presenter is the target.
+        long targetId = circleId == 0 ? mCreatedCircleId : circleId;
+        boolean circleUnchanged = targetId != 0 && name.equals(mSavedName) && TextUtils.equals(intro, mSavedIntro);
+        // Every route yields the circle id. An unchanged circle passes its id through without a
+        // request; with no id yet, a create that returns 42 gives 42 and remembers it; otherwise
+        // the target id is modified and passed through.
+        Observable<Long> saved;
+        if (circleUnchanged) {
+            saved = Observable.just(targetId);
+        } else if (targetId == 0) {
+            saved = mCircleRepository.createCircle(name, null, null, null, null, intro, null, false, false, null, null)
+                    .map(CreateCircleResultBean::getId)
+                    .doOnNext(id -> mCreatedCircleId = id);
+        } else {
+            saved = mCircleRepository.modifyCircle(name, targetId, null, null, null, null, intro, null, false, false, null, null)
+                    .map(result -> targetId);
+        }
+        // Recorded as soon as the circle step succeeds, before any permission request, so a failed
+        // permission request does not make a retry send the circle again.
+        saved = saved.doOnNext(id -> {
+            mSavedName = name;
+            mSavedIntro = intro;
+        });
         // A null permission, or one equal to the loaded value, skips the permission request.
         // map(id -> id) only widens the type to Observable<Object>.
         Observable<Object> save = permission != null && !permission.equals(mPermission)
